Eating the test fruit changes constansHeart, deathCount and the base value of Attributes.field_233818_a_, and none of it shows up in the log. When a player reports that the fruit "did nothing", there is no way to tell which case they hit. The heart limit may have been reached, deathCount may have hit its floor of -20, or the entity may lack the player variables capability so nothing was stored. Each of these cases should be traceable in the log, with the values involved. Gameplay and the chat message must stay exactly as they are.

The procedure has two outer branches, chosen by whether constansHeart is below 10. The first branch adds one to constansHeart. The second sends a chat message, but only to a PlayerEntity whose field_70170_p reports func_201670_d as false. Both branches then run the same step: if deathCount is above -20, deathCount drops by one and the base value of Attributes.field_233818_a_ rises by 2. The only logging today is the warning for a missing entity dependency. Every other outcome, including the two ways the fruit can quietly have no effect, leaves no trace.

The quietest case is an entity without PLAYER_VARIABLES_CAPABILITY. The comment in the code explains the mechanism. Reads go through orElse with a fresh PlayerVariables, so they see default values, and the ifPresent writes do nothing. The procedure still takes branches on those defaults and can still change the attribute, but it stores nothing. I want a warning right after the entity is resolved, using isPresent on the same getCapability call the file already makes. I also want a debug line with the starting constansHeart and deathCount, so every later message can be read against the state the procedure began from.

The first branch then gets a debug line after the constansHeart update, reporting the new value it computed. The value is still in _setval, which is in scope at that point. In both branches the attribute change is reworked to read the old base value once into a local. That value is passed to func_111128_a as before plus 2, and then both numbers go into a debug line together with the resulting deathCount. The order of work is unchanged: the base value is read first and then set. Each deathCount test also gets an else part that logs at info level when deathCount is already at or below -20. This is the point where the fruit stops raising the base value, so an operator needs to see it without turning on debug logging. The comment describing that floor now notes that the skip is logged.

The else branch of the outer test gets an info line saying that constansHeart is already at the limit. It goes before the player-and-side check, so it is logged for every entity. The chat message today only reaches server-side players. A call that does not meet that check, for example one where func_201670_d is true, currently leaves no sign that the limit branch was taken. I am updating the comment above that check so it still describes what happens.

I considered a single summary line at the very end of the procedure, but the branches end in different states. A summary would have to recompute which path ran, and it would repeat the nested conditions that already exist. Logging where each decision is made is simpler and matches the existing warn call on RbmMod.LOGGER. I am not adding guards around the LivingEntity casts. A non-living entity reaching the attribute step still throws as before. Changing that would change behaviour, which is not the task.

For edge cases: the info line in the deathCount else part reads deathCount through orElse and nothing more. It deliberately does not touch the attribute, because casting there would add a ClassCastException path that does not exist today. The debug lines read the capability again, and those reads follow the same orElse pattern as the rest of the file. Values appear as doubles, since every counter here is a double. Log4j's placeholder formatting handles the boxing.

Here is an example. Say a player with the capability has constansHeart 9, deathCount -19 and a base value of 20. Today constansHeart becomes 10, deathCount becomes -20 and the base value becomes 22, and the log stays empty. With the new lines the same values result. The debug output shows a start of 9.0 and -19.0, then constansHeart 10.0, then the base value going from 20.0 to 22.0 with deathCount now -20.0. On the next fruit the state is 10 and -20. Today the only effect is the chat message. Now the log also has an info line saying constansHeart is already 10.0 and another saying deathCount is already -20.0 and the base value was not raised.

A test should check two things. First, an entity whose capability is absent produces the warning and still changes nothing stored. Second, when deathCount is -20 the base value stays the same and exactly one info line about the floor appears. The values written in both example calls must match what the procedure produces today.

@@ -25,6 +25,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			RbmMod.LOGGER.warn("Entity {} has no player variables capability; procedure TestFruitFoodEaten reads defaults and stores nothing!", entity);
+		RbmMod.LOGGER.debug("Procedure TestFruitFoodEaten started for {} with constansHeart {} and deathCount {}", entity,
+				entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).constansHeart,
+				entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount);
 		// Reads go through orElse with a new PlayerVariables, so an entity without the capability
 		// reads that object's values, while ifPresent below writes nothing for it.
 		if (entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).constansHeart < 10) {
@@ -37,9 +42,10 @@
 					capability.constansHeart = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				RbmMod.LOGGER.debug("Procedure TestFruitFoodEaten set constansHeart of {} to {}", entity, _setval);
 			}
 			// For example, deathCount -19 becomes -20 and the base value rises by 2. After that
-			// the > -20 test fails, and neither deathCount nor the attribute changes again.
+			// the > -20 test fails, neither deathCount nor the attribute changes again, and the skip is logged.
 			if (entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount > -20) {
 				{
 					double _setval = (entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount - 1);
@@ -48,12 +54,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() + 2);
+				double _oldBase = ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b();
+				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(_oldBase + 2);
+				RbmMod.LOGGER.debug("Procedure TestFruitFoodEaten raised base value of field_233818_a_ for {} from {} to {}, deathCount now {}", entity, _oldBase,
+						_oldBase + 2, entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount);
+			} else {
+				RbmMod.LOGGER.info("Procedure TestFruitFoodEaten: deathCount of {} is already {}, base value of field_233818_a_ not raised", entity,
+						entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount);
 			}
 		} else {
-			// The message goes only to a PlayerEntity whose field_70170_p reports func_201670_d as
-			// false; the deathCount step below runs either way.
+			// The limit is logged for every entity, but the message goes only to a PlayerEntity whose
+			// field_70170_p reports func_201670_d as false; the deathCount step below runs either way.
+			RbmMod.LOGGER.info("Procedure TestFruitFoodEaten: constansHeart of {} is already {}, no heart added", entity,
+					entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).constansHeart);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("It appears you already reached the limit of unstealable hears..., but the fruit will strenghten your \u00A74Life Force "), true);
@@ -65,8 +78,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() + 2);
+				double _oldBase = ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b();
+				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(_oldBase + 2);
+				RbmMod.LOGGER.debug("Procedure TestFruitFoodEaten raised base value of field_233818_a_ for {} from {} to {}, deathCount now {}", entity, _oldBase,
+						_oldBase + 2, entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount);
+			} else {
+				RbmMod.LOGGER.info("Procedure TestFruitFoodEaten: deathCount of {} is already {}, base value of field_233818_a_ not raised", entity,
+						entity.getCapability(RbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbmModVariables.PlayerVariables()).deathCount);
 			}
 		}
 	}
